When an EditText carries more than one kind of input limit (range, maximum length, accuracy), the helpers lose track of all but the latest. Setting a range, then a length, then a new range leaves the first range limit active beside the second, and clearWatcher takes off only the limit set last. Each kind of limit should be replaced by a later call of its own kind, whatever was set in between, and clearWatcher should take off every limit these helpers put on the field. Different kinds must still combine, and clearWatcher must still remove a TextWatcher that was tagged directly.

The three setters, setEditTextRange, setEditTextLengthRange and setEditTextAccuracy, each add a watcher to the field and then call setTag with it. The tag is their only record of what they have attached. A view has one such tag, so each call overwrites whatever the previous call recorded, even though the previous watcher is still listening. The comment in setEditTextRange says as much: a watcher of another class stays attached but loses its tag slot.

That matters because the replacement step trusts the tag. Each setter looks for a previous watcher of its own class there, and if the tag holds a different class it concludes that there is nothing to replace. The guard against stacking therefore works only while a field is given a single kind of limit. As soon as two kinds alternate, the older watcher cannot be reached by any of these methods.

Take one field and three calls: setEditTextRange with 0 to 100, setEditTextLengthRange with 10, then setEditTextRange with 0 to 500. Under the present lines the first call tags the 0 to 100 watcher, and the second finds a range watcher rather than a length watcher, so it removes nothing and overwrites the tag. The third finds a length watcher, again removes nothing, and adds the 0 to 500 watcher. Three watchers are now attached, and the one for 0 to 100 still receives every text change, so the old upper bound probably still applies to an entry such as 300.

clearWatcher has the same blind spot from the other side. It removes the TextWatcher held in the tag, which after those three calls is only the 0 to 500 one. The first range watcher and the length watcher both survive a call whose name promises a clean field. A screen that clears a field before writing a value into it would still have that value pass through the leftover limits.

What I want is a record with one place per kind of limit. I introduce a small private class, InputWatchers, with the fields rangeWatcher, lengthWatcher and accuracyWatcher, and store that object in the tag instead of a bare watcher. A helper, obtainInputWatchers, returns the object already in the tag or creates and tags a new one. Each setter then consults only its own field, so a length call in between can no longer hide a range watcher.

With the same three calls, the first puts the 0 to 100 watcher in rangeWatcher, and the second finds lengthWatcher empty and fills it. The third finds the 0 to 100 watcher still in rangeWatcher, calls clearEditText on it, removes it, and stores the 0 to 500 one. Two watchers remain, one per kind, both with current limits. A clearWatcher call after that removes both and leaves none of ours listening.

A keyed tag per kind is the obvious alternative, but on Android setTag with a key wants an application resource id, so it means declaring ids outside this class for a purely internal matter. A static map from view to watchers is worse: each watcher is constructed with the EditText, and probably keeps hold of it, so even weak keys may never be released. An object hanging off the view's own tag lives exactly as long as the view does, as the bare watcher does today.

I also consider letting each setter remove whatever watcher the tag holds, regardless of class. That keeps the tag truthful with very little code, but it makes the kinds mutually exclusive: a length limit would silently cancel a range. Today a range and a length can both be active on one field, and a caller may depend on that, so the record has to hold several watchers at once. Another idea is one composite TextWatcher that forwards to the three, but a watcher that detaches itself while rewriting the text, a common pattern, would then fail to detach, so I keep each one registered directly.

The sequence for a single kind stays as it is. The previous watcher gets clearEditText, then is removed, then the new one is created and added. I call clearEditText only on a watcher of the kind being replaced, because that is the only place it is called now. clearWatcher still only detaches and leaves the tag set, so a later setter finds the old watcher in its field, clears it and replaces it; removing a listener that is already gone is harmless. An empty field is null, and removeTextChangedListener ignores a watcher that is not registered, so clearWatcher needs no check for each field.

The tag can also hold something these helpers did not put there. A TextWatcher tagged directly is still removed by clearWatcher through the existing instanceof branch, which now comes second. A foreign tag is overwritten by the setters just as before. What does change is the type of object that getTag returns after a setter has run. Any code elsewhere that reads the tag of such a field and expects a watcher has to be checked, as does any code that tags one of the three watcher classes by hand and then calls a setter, since that watcher is no longer picked up for replacement.

The known callers need no change. They set a range on price, integral and cash box fields and a length on code and name fields, and clearWatcher is called for a content field on a price change screen. Signatures and return types are untouched, and a field that only ever gets one kind of limit behaves as before. The class comment describes the shared tag as pointing at the latest watcher, which stops being true, so it has to describe the per-kind record instead.

A test should pin down the alternating order above: after range, length, range, text that fits the second range but not the first is accepted, and the length limit still holds. The same check should be made with accuracy as the call in between. It should also confirm that clearWatcher after all three kinds leaves the field free of limits, that a setter called after clearWatcher attaches exactly one watcher, and that a plain TextWatcher placed in the tag by hand is still removed.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that restyle TextView text with spans, convert dp to pixels, position a label
  * over a progress track and attach input-limiting watchers to EditText fields. The three
- * setEditText* methods share one pattern: each stores its watcher in the view's tag. On a repeat
- * call, a previous watcher of the same class found in the tag has clearEditText called and is
- * removed before a new one is added and tagged. All three share that single tag, so it only ever
- * points at the latest watcher, and clearWatcher removes whatever TextWatcher the tag holds.
+ * setEditText* methods share one pattern: each keeps its watcher in its own field of an
+ * InputWatchers object stored in the view's tag. On a repeat call, the previous watcher of that
+ * kind has clearEditText called and is removed before a new one is added and recorded, so limits
+ * of different kinds can be combined on one view. clearWatcher removes all recorded watchers, or
+ * the tag itself when it is a plain TextWatcher.
  */
 package com.telderix.cash.tools;
 
@@ -30,6 +31,26 @@
 
 public class TextViewUtil {
     /**
+     * The watchers attached to one EditText by the setEditText* methods, one per kind of limit.
+     * A field is null until a limit of that kind is set.
+     */
+    private static class InputWatchers {
+        EditTextTextWatcher rangeWatcher;
+        EditTextLengthWatcher lengthWatcher;
+        EditTextAccuracyWatcher accuracyWatcher;
+    }
+
+    private static InputWatchers obtainInputWatchers(EditText editText) {
+        // Any other object in the tag is replaced.
+        if (editText.getTag() instanceof InputWatchers) {
+            return (InputWatchers) editText.getTag();
+        }
+        InputWatchers watchers = new InputWatchers();
+        editText.setTag(watchers);
+        return watchers;
+    }
+
+    /**
      * 以startIndex为界，前后两段文字设置不同的大小
      */
     public static void setDifferentTextSizeInSp(Context context,
@@ -130,19 +151,16 @@
         if (max < min) {
             return;
         }
-        // A previous EditTextTextWatcher held in the tag is cleared and removed, so repeated calls
-        // do not stack range watchers. A watcher of another class in the tag stays attached but
-        // loses its tag slot.
-        if (mEtInput.getTag() != null) {
-            if (mEtInput.getTag() instanceof EditTextTextWatcher) {
-                EditTextTextWatcher editTextTextWatcher = (EditTextTextWatcher) mEtInput.getTag();
-                editTextTextWatcher.clearEditText();
-                mEtInput.removeTextChangedListener(editTextTextWatcher);
-            }
+        // The previous range watcher is cleared and removed, so repeated calls do not stack range
+        // watchers. Length and accuracy watchers stay attached and recorded.
+        InputWatchers watchers = obtainInputWatchers(mEtInput);
+        if (watchers.rangeWatcher != null) {
+            watchers.rangeWatcher.clearEditText();
+            mEtInput.removeTextChangedListener(watchers.rangeWatcher);
         }
         EditTextTextWatcher editTextTextWatcher = new EditTextTextWatcher(mEtInput, min, max, integerLength);
         mEtInput.addTextChangedListener(editTextTextWatcher);
-        mEtInput.setTag(editTextTextWatcher);
+        watchers.rangeWatcher = editTextTextWatcher;
     }
 
     /**
@@ -163,18 +181,15 @@
         if (maxLength < 0) {
             return;
         }
-        // This follows the same replace-then-tag sequence as setEditTextRange, keyed on
-        // EditTextLengthWatcher.
-        if (mEtInput.getTag() != null) {
-            if (mEtInput.getTag() instanceof EditTextLengthWatcher) {
-                EditTextLengthWatcher editTextTextWatcher = (EditTextLengthWatcher) mEtInput.getTag();
-                editTextTextWatcher.clearEditText();
-                mEtInput.removeTextChangedListener(editTextTextWatcher);
-            }
+        // This follows the same replace-then-record sequence as setEditTextRange.
+        InputWatchers watchers = obtainInputWatchers(mEtInput);
+        if (watchers.lengthWatcher != null) {
+            watchers.lengthWatcher.clearEditText();
+            mEtInput.removeTextChangedListener(watchers.lengthWatcher);
         }
         EditTextLengthWatcher editTextLengthWatcher = new EditTextLengthWatcher(mEtInput, maxLength);
         mEtInput.addTextChangedListener(editTextLengthWatcher);
-        mEtInput.setTag(editTextLengthWatcher);
+        watchers.lengthWatcher = editTextLengthWatcher;
 
     }
 
@@ -188,17 +203,15 @@
         if (accuracy < 0) {
             return;
         }
-        // This follows the same replace-then-tag sequence, keyed on EditTextAccuracyWatcher.
-        if (mEtInput.getTag() != null) {
-            if (mEtInput.getTag() instanceof EditTextAccuracyWatcher) {
-                EditTextAccuracyWatcher editTextTextWatcher = (EditTextAccuracyWatcher) mEtInput.getTag();
-                editTextTextWatcher.clearEditText();
-                mEtInput.removeTextChangedListener(editTextTextWatcher);
-            }
+        // This follows the same replace-then-record sequence as setEditTextRange.
+        InputWatchers watchers = obtainInputWatchers(mEtInput);
+        if (watchers.accuracyWatcher != null) {
+            watchers.accuracyWatcher.clearEditText();
+            mEtInput.removeTextChangedListener(watchers.accuracyWatcher);
         }
         EditTextAccuracyWatcher editTextAccuracyWatcher = new EditTextAccuracyWatcher(mEtInput, accuracy);
         mEtInput.addTextChangedListener(editTextAccuracyWatcher);
-        mEtInput.setTag(editTextAccuracyWatcher);
+        watchers.accuracyWatcher = editTextAccuracyWatcher;
 
     }
 
@@ -230,9 +243,15 @@
     }
 
     public static void clearWatcher(EditText editText) {
-        // Removes the tagged watcher whatever its class, but leaves the tag set.
+        // Removes every watcher recorded by the setEditText* methods, or a TextWatcher that was
+        // tagged directly, but leaves the tag set. removeTextChangedListener ignores null.
         if (editText.getTag() != null) {
-            if (editText.getTag() instanceof TextWatcher) {
+            if (editText.getTag() instanceof InputWatchers) {
+                InputWatchers watchers = (InputWatchers) editText.getTag();
+                editText.removeTextChangedListener(watchers.rangeWatcher);
+                editText.removeTextChangedListener(watchers.lengthWatcher);
+                editText.removeTextChangedListener(watchers.accuracyWatcher);
+            } else if (editText.getTag() instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) editText.getTag());
             }
         }
